The WeChat bell guide page only handles bell types 1 and 2, and any other value slips through silently. If the fragment gets arguments without a type, or with an unexpected one, it shows an empty image area. The video icon still works and passes that meaningless type on to the video screen. Creating the page with a wrong type should fail at once, where the mistake is made. A page that is missing its type, or has an unusable one, should fall back to the regular bell guide. That way the image and the video screen always agree. The two existing types must look and behave exactly as today.

Today the fragment keeps its bell type as a bare int field that starts at 1. In onCreateView, getArguments().getInt("type") replaces it whenever arguments exist. updateContentImage sets the regular bell image for 1 and the exclusive bell image for 2. For every other value it sets nothing. onVideoClick forwards whatever this.type holds as the "type" extra. The field's own comment admits the gap. If arguments exist but lack the key, getInt returns 0 and no image matches. The literals 1, 2 and "type" are spread across newInstance, onCreateView, onVideoClick and updateContentImage, with nothing tying them together.

The cause is that the type is never checked anywhere. newInstance accepts any int. onCreateView trusts the bundle, and getInt without a default turns a missing key into 0. The image method simply ignores unknown values. The result is a half-working page: a blank zoom-disabled image view, a title, and a video icon that opens the video screen with a type it probably cannot handle either. None of this shows up as an error.

I want the fragment to own its set of types. Two public constants, TYPE_BELL for 1 and TYPE_EXCLUSIVE_BELL for 2, give the values names. A private ARG_TYPE constant holds the key "type", which is used both for the argument and for the video extra. The key keeps its exact text, because the video activity probably reads the extra by that name. A single static check, isSupportedType, says whether a value is one of the two. Everything else goes through these.

The checks then come in two layers. newInstance is the documented way to build the fragment, so a bad value there is a programming error. It throws IllegalArgumentException naming the value, and nothing gets built. Inside onCreateView the stance is lenient instead. The bundle is read with getInt(ARG_TYPE, TYPE_BELL), so a missing key means the regular bell rather than 0. Any value that still fails isSupportedType is reset to TYPE_BELL. After that point, type is always valid, and the field comment can say so instead of describing the 0 trap. I considered hiding the video icon or showing an empty state for unknown types. That would keep an unusable page alive and add UI states that nothing in the layout supports. Falling back to the regular guide is the more useful outcome, and it keeps the image and the forwarded extra consistent.

Picking the image moves into a small getImageRes helper with a switch over the constants. TYPE_EXCLUSIVE_BELL returns the exclusive bell mipmap, and TYPE_BELL shares a branch with default for the regular one. updateContentImage then always calls setImage exactly once. The switch is over my own compile-time constants rather than over R values, so it stays legal even if the R fields are not final in a library module. The mipmap ids are only returned.

Three examples. With newInstance(2), the bundle holds 2 before and after. onCreateView reads 2, the check passes, and the exclusive bell image is set. The video icon still sends 2, so nothing changes for the exclusive page, and the same holds for 1. Now take a fragment whose arguments bundle exists but has no "type" key. Today getInt returns 0, the image view stays empty, and tapping the video icon sends type 0. With the new lines, getInt(ARG_TYPE, TYPE_BELL) returns 1, the regular bell image appears, and the video screen gets 1. A call such as newInstance(3) currently yields a blank page whose video extra is 3. It will now throw at the call site with "Unsupported bell type: 3".

The guide activity creates its two pages with newInstance(1) and newInstance(2). Both values pass the new check, so that code compiles and behaves exactly as before. It could switch to the named constants later, but nothing forces that. When there are no arguments at all, the field initialiser is now TYPE_BELL, the same value 1 as today. Restored fragments keep their arguments bundle, so after recreation they read the same valid value again. The top-of-file comment still holds, since the page still shows one of two bell types.

The video extra now uses ARG_TYPE instead of the literal, but the key text is unchanged. The video activity is probably keyed on type values 1 and 2 too, so it only ever sees values it knows. That still has to be checked on its side, but the fragment no longer makes things worse. Title handling, the click binding and the zoom setting are outside this work and stay as they are.

A test should pin down four things. First, newInstance(TYPE_BELL) and newInstance(TYPE_EXCLUSIVE_BELL) store 1 and 2 under "type". Second, newInstance(0) and newInstance(3) throw IllegalArgumentException. Third, isSupportedType is true only for the two constants. Fourth, on the view side, a fragment given an empty bundle or a bundle with 7 ends up with type 1, shows the regular bell image, and puts 1 into the intent that onVideoClick starts.

@@ -22,18 +22,29 @@
 
 public class WechatBellFragment extends BaseFragment {
 
+    /** The regular WeChat bell guide. */
+    public static final int TYPE_BELL = 1;
+    /** The exclusive bell guide. */
+    public static final int TYPE_EXCLUSIVE_BELL = 2;
+
+    /** Key of the type argument; the video screen receives the type under the same key. */
+    private static final String ARG_TYPE = "type";
+
     private TextView titleView;
     private ImageView videoView;
     private SubsamplingScaleImageView contentImage;
     /**
-     * Stays 1 when there are no arguments. With arguments but no "type" key, getInt returns 0,
-     * which matches no image.
+     * Always TYPE_BELL or TYPE_EXCLUSIVE_BELL. Missing or unsupported arguments fall back to
+     * TYPE_BELL, so the image and the video screen never disagree.
      */
-    private int type = 1;
+    private int type = TYPE_BELL;
 
     public static WechatBellFragment newInstance(int type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported bell type: " + type);
+        }
         Bundle args = new Bundle();
-        args.putInt("type", type);
+        args.putInt(ARG_TYPE, type);
         WechatBellFragment fragment = new WechatBellFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,7 +58,10 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(ARG_TYPE, TYPE_BELL);
+        }
+        if (!isSupportedType(type)) {
+            type = TYPE_BELL;
         }
 
         initViews();
@@ -70,16 +84,26 @@
     private void onVideoClick() {
         Intent intent = new Intent(getContext(), WechatVideoActivity.class);
         // Passes the same type on, so the video screen matches the image shown here.
-        intent.putExtra("type", this.type);
+        intent.putExtra(ARG_TYPE, this.type);
         startActivity(intent);
     }
 
     private void updateContentImage() {
-        // Types other than 1 and 2 set no image.
-        if (type == 1) {
-            contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_bell));
-        } else if (type == 2) {
-            contentImage.setImage(ImageSource.resource(R.mipmap.pub_call_show_wechat_exclusive_bell));
+        contentImage.setImage(ImageSource.resource(getImageRes(type)));
+    }
+
+    /** Returns whether the given type has a guide image and video. */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_BELL || type == TYPE_EXCLUSIVE_BELL;
+    }
+
+    private static int getImageRes(int type) {
+        switch (type) {
+            case TYPE_EXCLUSIVE_BELL:
+                return R.mipmap.pub_call_show_wechat_exclusive_bell;
+            case TYPE_BELL:
+            default:
+                return R.mipmap.pub_call_show_wechat_bell;
         }
     }
 }
